A row of the clone wizard's VCAT table can be observed, but it never tells its observers anything, so a page cannot react when the user ticks the copy box or changes the dump attributes. Observers should hear about each real change of a row's editable values, and only real ones.

The class extends Observable, yet its six setters only assign their field, and setData only stores the copy flag. Neither marks the row as changed or notifies anyone, so an observer registered on a row would wait forever. CloneSourceVcatDialog writes the job count, space, unit count and class values back through these setters, and CloneCopiedDataSetsPage reads the copy flag, so a page that wants to follow a row has to read it again at the right moment.

I route all seven values through one private helper that compares old and new and calls setChanged and notifyObservers only when they differ. Notifying on every call would be simpler, but the dialog sets all six values in a row, so confirming it without touching anything would send six pointless notifications. The notification carries no argument: observers receive the row itself and can use its getters. I rely on Java evaluating arguments left to right, so in setNumberOfJobs the old value is read before the assignment, and the field already holds the new one when the helper runs.

With a job count of "1", setNumberOfJobs("4") today stores "4" silently; afterwards it stores "4" and notifies once, while a further setNumberOfJobs("4") notifies nobody. Likewise setData(Boolean.TRUE, COL_COPY_FLAG, null) on an unticked row notifies once, and on a ticked row not at all. Other columns are still ignored, and a value that is not a Boolean still fails at the cast before anything is stored. The setters accept null today, so the comparison has to cope with null on either side.

Observers run synchronously on the caller's thread, so when the dialog changes two values there are two notifications, and the first shows a half-updated row. I accept that, since each value has its own setter. Probably nothing registers on these rows yet, but that still has to be checked. A test should count notifications for changed, equal and null values, and confirm that the getter returns the new value inside the observer.

@@ -17,7 +17,8 @@
 /**
  * One VCAT of the source subsystem in the clone wizard: whether its data sets are copied, the
  * number of dump jobs and the dump data set attributes, and its space information, read from the
- * catalog when first asked for.
+ * catalog when first asked for. Observers are notified whenever the copy flag or one of the
+ * values with a setter really changes.
  */
 public class CloneSourceVcatTableObject extends Observable implements ViewObjectInterface
 {
@@ -92,17 +93,26 @@
   public boolean getCopyFlag() { return copyFlag; }
   public String getVcatName() { return vcatName; }
   public String getNumberOfJobs() { return numberOfJobs; }
-  public void setNumberOfJobs(String s) { numberOfJobs = s; }
+  public void setNumberOfJobs(String s) { notifyIfChanged(numberOfJobs, numberOfJobs = s); }
   public String getPrimarySpace() { return primarySpace; }
-  public void setPrimarySpace(String s) { primarySpace = s; }
+  public void setPrimarySpace(String s) { notifyIfChanged(primarySpace, primarySpace = s); }
   public String getSecondarySpace() { return secondarySpace; }
-  public void setSecondarySpace(String s) { secondarySpace = s; }
+  public void setSecondarySpace(String s) { notifyIfChanged(secondarySpace, secondarySpace = s); }
   public String getUnitCount() { return unitCount; }
-  public void setUnitCount(String s) { unitCount = s; }
+  public void setUnitCount(String s) { notifyIfChanged(unitCount, unitCount = s); }
   public String getStorageClass() { return storageClass; }
-  public void setStorageClass(String s) { storageClass = s; }
+  public void setStorageClass(String s) { notifyIfChanged(storageClass, storageClass = s); }
   public String getMgmtClass() { return mgmtClass; }
-  public void setMgmtClass(String s) { mgmtClass = s; }
+  public void setMgmtClass(String s) { notifyIfChanged(mgmtClass, mgmtClass = s); }
+
+  /** Takes the value before and after an assignment; the field is already set when this runs. */
+  private void notifyIfChanged(Object oldValue, Object newValue)
+  {
+    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+      setChanged();
+      notifyObservers();
+    }
+  }
 
   /** The space information of the VCAT, queried once. */
   private CloneVcat getSpaceInfo()
@@ -148,8 +158,11 @@
   public void setData(Object data, int col, Object obj)
   {
     // The value must be a Boolean; data for any other column is ignored.
-    if (col == COL_COPY_FLAG)
+    if (col == COL_COPY_FLAG) {
+      Boolean oldFlag = Boolean.valueOf(copyFlag);
       copyFlag = ((Boolean)data).booleanValue();
+      notifyIfChanged(oldFlag, data);
+    }
   }
 
   public boolean isEditable(int col, Object obj)
